The document scanner's navigation graph gives an app no way to switch screens without animation. The scan/import route always brings its own enter transition, so even a NavHost configured without transitions still animates when that screen appears. We want an option, chosen when the graph is created, that makes all five scanner screens change immediately, both when moving forward and when going back, regardless of the transitions the surrounding NavHost defines. This matters for apps that do without motion, or that need a settled screen right away. Animation stays on by default, and existing construction calls must keep working and behave as today.

The graph registers its routes by calling `composable` directly for each one. Only `scanImport` passes an `enterTransition`, and the lambda it passes always returns `NavHostEnterTransition`. The other four routes pass no transitions, so they take whatever the surrounding `NavHost` supplies. Nothing in the constructor affects any of this: it takes the back-navigation flag, the scope, the host view model and the controller.

An app can therefore turn most of the motion off from outside, by giving its `NavHost` empty transitions, but not all of it. A transition set on a destination takes precedence over the one set on the `NavHost`, so `scanImport` still plays `NavHostEnterTransition`. Navigation Compose also uses a destination's enter transition for popping unless a separate pop transition is given, so returning to `scanImport` animates as well. The override is fixed inside the graph, and the graph has to offer the way out.

The smallest option would cover `scanImport` alone and leave the other routes to the `NavHost`. I don't like that, because a caller would then have to set two things in two places to get one result, and forgetting either one gives a half-animated scanner. One flag that covers all five routes is easier to explain: off means the scanner screens do not animate, whatever the `NavHost` says.

I considered accepting transition objects in the constructor instead of a flag. That offers more freedom, but it raises questions about which route gets which transition and how forward and pop navigation differ. The need here is only on or off, so a Boolean named `animateScreenChanges` is enough. It goes last in the constructor with a default of `true`, so a call that passes today's four arguments, by position or by name, still compiles and builds the same graph.

For the routes themselves, I could add an enter and an exit lambda to each of the five `composable` calls. That repeats the same condition ten times, and a sixth screen could easily be registered without it. I prefer one private extension on `NavGraphBuilder`, `documentScreen`, which takes the route, the arguments, an optional enter transition and the content, and holds the condition once. Each registration then differs only in what is specific to that screen.

The important detail is how to express "use the default" once a lambda is always passed. The transition lambdas of `composable` return a nullable type, and a null result sends the `NavHost` on to its own transition, just as an omitted lambda does. So with the flag on, `documentScreen` returns the route's own `enterTransition`, which is null for the four plain routes, and always returns null for the exit. With the flag off, it returns `EnterTransition.None` and `ExitTransition.None`. These are real values, so they replace the `NavHost` transition instead of falling back to it.

Take `scanImport` first. Today its enter transition is `NavHostEnterTransition` in every configuration. With `animateScreenChanges` left at `true`, the lambda still returns `NavHostEnterTransition` and the exit lambda returns null, so the result is the same as now. With `false`, it returns `EnterTransition.None` on entering and `ExitTransition.None` on leaving, and the screen switches at once even under a `NavHost` that fades.

Now take `reorder`, which passes nothing but its route today. With the flag at `true`, both lambdas return null and the `NavHost` defaults apply, as they do now. With `false`, both return `None`. Moving from `scanImport` to `reorder` then combines the exit of the first with the enter of the second. Both come from this graph and both are empty, so neither screen moves or fades.

Going back needs no separate handling. `popEnterTransition` and `popExitTransition` default to the enter and exit lambdas given in the same call, and `documentScreen` leaves them at those defaults. With the flag on, popping back to `scanImport` still plays `NavHostEnterTransition`, and the other routes still reach the pop defaults of the `NavHost` through null. With it off, the pop transitions are `None` too. I want a short comment on this, because otherwise the missing pop parameters look like an oversight.

The content parameter should keep the exact type that `composable` expects, a composable lambda with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as argument, and be passed straight through. A plain `() -> Unit` would look simpler, but it would take the scope and the entry away from the route bodies. With the full type, the bodies can stay exactly as they are, including the review route with its inline back handling. The page-id arguments also pass unchanged through a list that defaults to empty, which suits the two routes that have none.

Three comments need attention. The one above `scanImport` says the other routes use the `NavHost` defaults, which is only true while the animation is on, so it has to say so. The description at the top should mention that transitions can be turned off, and the class documentation should explain the new parameter, above all that `false` wins over the surrounding `NavHost`. The code that creates the graph probably sits next to the `NavHost` call. Offering the choice to integrators in the public configuration would be a separate step there.

A test should build the graph inside a `NavHost` with long, visible transitions and a paused clock. With the flag off, navigating from `scanImport` to `reorder` and back should leave only the target screen in the composition once the change settles, without the clock being advanced by the transition's duration. With the argument omitted, both screens should still be present partway through. It is also worth checking that `scanImport` uses its own enter transition by default, since that is the one override the helper has to carry over.

@@ -6,16 +6,23 @@
  * parameter. Each of these routes parses it with its own custom nav type. The review route builds
  * its own view model from the current back stack entry and styles the system bars from the host
  * configuration.
+ * Screen changes are animated unless the graph is created with animateScreenChanges = false, which
+ * replaces the transitions of all five routes with an immediate switch.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,43 +38,48 @@
 
 /**
  * The navigation graph for the document scanner screens.
+ *
+ * @param animateScreenChanges whether moving between the screens is animated. When false, all five
+ * routes switch immediately, both when navigating forward and when going back, whatever transitions
+ * the surrounding NavHost defines.
  */
 internal class NavHostGraph(
     private val enableBackNavigation: Boolean,
     private val scope: CoroutineScope,
     private val hostViewModel: DocumentScannerHostViewModel,
     private val navController: NavHostController,
+    private val animateScreenChanges: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Because the class implements (NavGraphBuilder) -> Unit, an instance can be passed wherever a
      * graph-builder lambda is expected.
      */
     override fun invoke(navHostGraphBuilder: NavGraphBuilder) {
-        // Only this route sets a custom enter transition, so the other routes use the NavHost
-        // defaults.
-        navHostGraphBuilder.composable(
+        // Only this route sets a custom enter transition. While screen changes are animated, the
+        // other routes use the NavHost defaults.
+        navHostGraphBuilder.documentScreen(
             route = "scanImport",
-            enterTransition = { NavHostEnterTransition },
+            enterTransition = NavHostEnterTransition,
         ) {
             ScanImportContent(enableBackNavigation, scope, hostViewModel)
         }
-        navHostGraphBuilder.composable(
+        navHostGraphBuilder.documentScreen(
             route = "acknowledgement/{pageIdArg}",
             arguments = listOf(navArgument("pageIdArg") { type = AcknowledgementPageIdArgument }),
         ) {
             AcknowledgementContent(enableBackNavigation, scope, hostViewModel)
         }
-        navHostGraphBuilder.composable(route = "reorder") {
+        navHostGraphBuilder.documentScreen(route = "reorder") {
             ReorderContent(enableBackNavigation, scope, hostViewModel)
         }
-        navHostGraphBuilder.composable(
+        navHostGraphBuilder.documentScreen(
             route = "cropping/{pageIdArg}",
             arguments = listOf(navArgument("pageIdArg") { type = CroppingPageIdArgument }),
         ) {
             CroppingContent(enableBackNavigation, scope, hostViewModel)
         }
         // Unlike the path routes above, the page id here is a query parameter.
-        navHostGraphBuilder.composable(
+        navHostGraphBuilder.documentScreen(
             route = "review?pageId={pageIdArg}",
             arguments = listOf(navArgument("pageIdArg") { type = ReviewPageIdArgument }),
         ) {
@@ -110,4 +122,32 @@
             )
         }
     }
+
+    /**
+     * Registers one screen of the graph. While [animateScreenChanges] is true, the screen enters
+     * with [enterTransition], or with the NavHost default if that is null, and leaves with the
+     * NavHost default.
+     */
+    private fun NavGraphBuilder.documentScreen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        enterTransition: EnterTransition? = null,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        // The pop transitions are left out on purpose. They default to the enter and exit
+        // transitions given here, so going back follows the same rule.
+        composable(
+            route = route,
+            arguments = arguments,
+            // A null result makes the NavHost use its own transition, whereas None replaces that
+            // transition with an immediate switch.
+            enterTransition = {
+                if (animateScreenChanges) enterTransition else EnterTransition.None
+            },
+            exitTransition = {
+                if (animateScreenChanges) null else ExitTransition.None
+            },
+            content = content,
+        )
+    }
 }
